An interrupt pending on the calling thread breaks the scanner's start and stop. Asking for the decode thread's handler can return null, so a scan may never receive a frame, and quitting can return without waiting for the decode thread, so a late result can still arrive. Both waits should run their normal course despite an interrupt, quitting should still take about 500 ms at most, and the caller's interrupt status should be kept.

Both waits on the decode thread treat an interrupt as permission to carry on as if the wait had finished. In getHandler, an InterruptedException from handlerLatch.await() restores the flag and falls through to return handler, which the comment there admits may still be null. In quitSynchronously, the same exception out of decodeThread.join(500) goes straight on to removing messages. Neither place has anything useful to do early: one has to return a handler, the other has to know the thread is done before it clears the replies.

The two feed each other. await() and join() both throw at once if the flag is already set on entry, and both catch blocks set it again. So an interrupt that lands while one scan is quitting stays pending on that thread, and the next getHandler call there does not wait at all. CenterScanActivity creates a CaptureHandler and later calls quitSynchronously on it, so leaving the screen and opening it again is probably enough to carry the flag from one scan to the next. On the quit side, a decode thread that is still busy can post a reply after removeMessages has run, which is exactly what the comment below the join says must not happen.

I want both waits to absorb the interrupt, finish, and then set the flag again. Throwing InterruptedException from quitSynchronously would break its caller, and swallowing the interrupt would hide it from whoever sent it. Checking for a null handler where it is used would only turn a bad request into a scan that silently does nothing. In getHandler the retry loops until await() returns normally, and the flag is restored in a finally block so that it happens on the way out with the handler. Returning only after a completed await() also means the field is always read after the countdown it depends on.

The join needs more care because it is bounded. Retrying with a fresh 500 each time would let repeated interrupts stretch the wait, so I compute what is left from System.nanoTime() against a single start. The loop must stop once that reaches zero, since join(0) means wait forever. If the thread outlasts the limit, quitting goes on regardless, as it does now.

Take a flag already set on entry and a decode thread that needs 80 ms to finish. Today join(500) throws immediately and the messages are removed about 80 ms too soon; with the loop, the first join throws, the second gets roughly 500 ms and returns after about 80, and the flag is set again afterwards. If an interrupt arrives 200 ms into the wait, the retry gets about 300. For getHandler, a set flag and a handler not yet created give null today and the real handler afterwards. A test should interrupt the current thread before each call, then check for a non-null handler, a decode thread that has ended, and an interrupt flag that is still set.

@@ -95,10 +95,22 @@
         isSuccess = true;
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
-        try {
-            // It waits at most 500 ms and then goes on even if the thread has not ended.
-            decodeThread.join(500);
-        } catch (InterruptedException ignored) {
+        // It waits at most 500 ms in all and then goes on even if the thread has not ended. An
+        // interrupt does not cut the wait short; its flag is restored afterwards.
+        boolean interrupted = false;
+        long startNanos = System.nanoTime();
+        long remainingMs = 500;
+        // The loop ends at zero because join(0) would wait without a limit.
+        while (remainingMs > 0) {
+            try {
+                decodeThread.join(remainingMs);
+                break;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+                remainingMs = 500 - (System.nanoTime() - startNanos) / 1000000L;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         // Replies the decode thread posted before it stopped are removed, so no listener call or
@@ -133,14 +145,23 @@
         }
 
         Handler getHandler() {
+            boolean interrupted = false;
             try {
-                // If the waiting thread is interrupted, the interrupt flag is restored and the
-                // handler may still be null.
-                handlerLatch.await();
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
+                while (true) {
+                    try {
+                        handlerLatch.await();
+                        return handler;
+                    } catch (InterruptedException ignored) {
+                        // The handler is still needed, so the wait goes on.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                // The interrupt flag is restored once the handler is there.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
-            return handler;
         }
 
         @Override
